An account ad carries the time left until expiry as a number of seconds counted when the server answered. Nothing records when that was, so an ad kept in a list or passed between screens goes on claiming the same time left however long it is held. The ad should be able to say how much time is left right now, whether it has run out or is about to, and when the figure next changes, also after travelling through a Parcel. The received value, the JSON keys and everything callers read today must stay as they are.

The field expiryRemainingInSeconds is a String that Jackson fills from expiry_remaining_in_seconds. It is a relative quantity: it only means something together with the moment at which it was counted. The class keeps the number and loses the moment, so the value is right on arrival and wrong by one more second for every second the object lives.

That matters because these objects do live for a while. The code that binds an ad row passes expiryRemainingInSeconds straight to setPromoteRemainingTime, so a row bound again after some minutes shows the figure it had at first. The Parcel code makes it worse: the text is written and read back unchanged, so an ad restored later carries an old number with no hint of its age.

Take an ad that arrives with "90" and is looked at 30.4 seconds later. Under the present lines the only thing to read is "90". With the arrival moment known, 30 whole seconds have passed and the answer is 60, and the next change is due in 600 milliseconds. At 90 seconds and beyond, the present lines still say "90", while the right answer is 0.

The cause is a missing fact, so I add that fact: a private receivedAt, holding a reading of SystemClock.elapsedRealtime. I prefer that clock to System.currentTimeMillis because the user or the network can move wall time, and a countdown must not jump when that happens. I prefer it to System.nanoTime because elapsedRealtime keeps counting while the device sleeps, which is exactly when a held ad goes stale.

Another way would be to lean on newExpiryDate, which sits next to the seconds. It is a String whose format these lines do not state, and turning it into a time left would also depend on the time zone and on the device clock agreeing with the server. The count in seconds has none of those problems. I also rule out rewriting expiryRemainingInSeconds as time passes: it is a public field bound to a JSON key, and callers should keep getting what the server sent.

The stamp is taken in the no-argument constructor, because both Jackson and the conversion code that calls new MyAccountAd() go through it. Whoever assigns the public field directly straight after construction therefore gets a sound starting point without any change. For a count that arrives later on an existing object I add setExpiryRemainingInSeconds, which stores the text and stamps again, so that a new number is never measured from an old moment.

That setter would be seen by Jackson anyway, so I give it the same JsonProperty key as the field. Both then describe one property, Jackson reads the value through the setter, and the key does not change. The new getters are different: they are derived values, and if an ad were ever turned into JSON they would appear as extra keys. They get JsonIgnore, and so does receivedAt, in case a mapper is configured to look at private fields.

The Parcel needs the stamp as well, otherwise the countdown would restart at every transfer. I append it after duration_pct in both methods, since the two sides have to agree on the order. The Parcel constructor assigns expiryRemainingInSeconds directly and does not call the setter, which is right: unparcelling is not a new answer from the server. The reading counts from boot and is shared by all processes, so it stays valid on the other side. It would not survive a reboot, but a Parcel is not meant for lasting storage.

getSecondsToExpiry is the core: the parsed snapshot less the whole seconds passed, never below zero. Subtracting whole elapsed seconds means the result reaches 0 only when the full time has really gone by; half a second before the end it still says 1. An elapsed time that comes out negative counts as none, so the answer can never exceed the snapshot.

The text may be absent or not a number. Those cases give EXPIRY_UNKNOWN, which is -1, and not 0, because 0 says the time has run out and an ad without a count has not told us that. A negative number from the server is a moment already past and becomes 0. hasExpired and expiresWithin both follow from this: neither is true for an unknown count, and an ad that has already run out also counts as within any non-negative span.

The row takes text, so getCurrentExpiryRemaining returns the current seconds in the same form as the field. When the count is unknown it returns the received text itself, null included, so switching the row from the field to this method gives the same result as now for such ads. I leave that switch to the row code; until it is made, the row goes on showing the snapshot.

A screen that wants the number to move needs to know when to look again. Redrawing at a fixed second from an arbitrary start would lag behind the real change by a fraction. getMillisToNextExpiryChange gives the distance to the next change, from 1 to 1000 milliseconds, and EXPIRY_UNKNOWN once nothing will change any more. It reads the clock once and uses that reading for both the check and the remainder, so the two cannot disagree at a second boundary.

Tests should pin the boundaries with a controllable clock: "90" at age 0 gives 90, at 30400 milliseconds gives 60 with 600 until the next change, at 89999 gives 1, and at 90000 gives 0 with hasExpired true. Null and a non-numeric text should give -1 and come back unchanged as text, and "-5" should give 0. A Parcel round trip with the clock moved in between should continue the countdown, and calling the setter should restart it. A JSON parse should still fill the public field with the exact text.

One cost remains to be checked. Constructing the object now touches SystemClock, so any plain JVM test that merely parses an ad would need an Android environment or stubbed defaults where it probably needed neither before. I accept that, since the class is already tied to Parcel and the alternative clocks give wrong answers on a real device.

@@ -1,21 +1,27 @@
 /*
  * Holds one account ad as Jackson reads it from JSON: answer and view counters, price and validity
  * dates, promotion data, moderation reason, status fields and a list of owner actions. Each
- * JsonProperty annotation binds a field to its JSON key. The object can be written to a Parcel and
- * rebuilt from one, and writeToParcel and the Parcel constructor must handle fields in one
- * identical order, which differs from declaration order. Status, moderation reason and actions are
- * private and reached only through getters.
+ * JsonProperty annotation binds a field, or the setter of that field, to its JSON key. The object
+ * can be written to a Parcel and rebuilt from one, and writeToParcel and the Parcel constructor
+ * must handle fields in one identical order, which differs from declaration order. Status,
+ * moderation reason and actions are private and reached only through getters.
+ *
+ * The server sends the time left until expiry as a plain number of seconds. The ad remembers when
+ * it received that number, so it can also tell how much time is left at any later moment.
  */
 package pl.velvolin.data.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.SystemClock;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pl.velvolin.data.net.responses.ActionDetails;
 import pl.velvolin.data.net.responses.myaccount.ModeratedReason;
@@ -25,6 +31,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyAccountAd implements Parcelable {
+
+    /**
+     * Returned by the countdown methods when there is no time to count: the server sent no usable
+     * number of seconds or, for getMillisToNextExpiryChange, the count has already reached zero.
+     */
+    public static final long EXPIRY_UNKNOWN = -1;
 
     public static final Parcelable.Creator<MyAccountAd> CREATOR = new Parcelable.Creator<MyAccountAd>() {
         public MyAccountAd createFromParcel(Parcel source) {
@@ -113,6 +125,11 @@
     public String newPostDate;
     @JsonProperty("new_expiry_date")
     public String newExpiryDate;
+    /**
+     * Seconds left until expiry as the server counted them for its answer. This text does not move
+     * with time; getSecondsToExpiry and getCurrentExpiryRemaining give the value for the present
+     * moment.
+     */
     @JsonProperty("expiry_remaining_in_seconds")
     public String expiryRemainingInSeconds;
 
@@ -120,16 +137,27 @@
     public int duration_pct;
 
     /**
+     * SystemClock.elapsedRealtime at the moment expiryRemainingInSeconds was received. That clock
+     * runs on during sleep, ignores changes of the wall time and is shared by all processes, so the
+     * reading stays valid in a Parcel until the device restarts.
+     */
+    @JsonIgnore
+    private long receivedAt;
+
+    /**
      * No-argument constructor for Jackson, which creates the object empty and then sets the
-     * annotated fields.
+     * annotated properties. The expiry countdown starts here, so it is also right for code that
+     * assigns expiryRemainingInSeconds directly after creating the ad.
      */
     public MyAccountAd() {
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
      * Mirrors writeToParcel step by step; urgent, highlighted, isMarketplace and isProperty24 come
      * after statusType here, not where they are declared, so new fields must be added to both
-     * methods at the same spot.
+     * methods at the same spot. The expiry countdown goes on from the moment stored in the Parcel;
+     * it does not start again here.
      */
     private MyAccountAd(Parcel in) {
         id = in.readString();
@@ -170,6 +198,7 @@
         newExpiryDate = in.readString();
         expiryRemainingInSeconds = in.readString();
         duration_pct = in.readInt();
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -212,6 +241,7 @@
         dest.writeString(newExpiryDate);
         dest.writeString(expiryRemainingInSeconds);
         dest.writeInt(duration_pct);
+        dest.writeLong(receivedAt);
     }
 
     /**
@@ -236,4 +266,91 @@
     public String getStatusType() {
         return statusType;
     }
+
+    /**
+     * Stores a newly received number of seconds and starts the countdown again from now. Jackson
+     * uses this setter too; it shares the JSON key with the field.
+     */
+    @JsonProperty("expiry_remaining_in_seconds")
+    public void setExpiryRemainingInSeconds(String expiryRemainingInSeconds) {
+        this.expiryRemainingInSeconds = expiryRemainingInSeconds;
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the seconds left until expiry at this moment, 0 once the time has run out, or
+     * EXPIRY_UNKNOWN when the server sent no usable number.
+     */
+    @JsonIgnore
+    public long getSecondsToExpiry() {
+        long received = parseExpiryRemaining();
+        if (received == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        // Only whole elapsed seconds are taken off, so 0 is reached when the full time is over and
+        // not a fraction of a second earlier.
+        return Math.max(0, received - TimeUnit.MILLISECONDS.toSeconds(getMillisSinceReceived()));
+    }
+
+    /**
+     * Same form as expiryRemainingInSeconds, but counted down to this moment. A text that is not a
+     * number, or null, is returned as it was received.
+     */
+    @JsonIgnore
+    public String getCurrentExpiryRemaining() {
+        long secondsLeft = getSecondsToExpiry();
+        if (secondsLeft == EXPIRY_UNKNOWN) {
+            return expiryRemainingInSeconds;
+        }
+        return String.valueOf(secondsLeft);
+    }
+
+    /**
+     * Returns the delay in milliseconds after which getSecondsToExpiry drops by one, meant for
+     * scheduling the next redraw, or EXPIRY_UNKNOWN when the value will not change any more.
+     */
+    @JsonIgnore
+    public long getMillisToNextExpiryChange() {
+        long received = parseExpiryRemaining();
+        // One clock reading serves both the check and the result, so they cannot disagree.
+        long elapsed = getMillisSinceReceived();
+        if (received == EXPIRY_UNKNOWN || TimeUnit.MILLISECONDS.toSeconds(elapsed) >= received) {
+            return EXPIRY_UNKNOWN;
+        }
+        return 1000 - elapsed % 1000;
+    }
+
+    /**
+     * True once the received time has run out; an unknown time never counts as expired.
+     */
+    public boolean hasExpired() {
+        return getSecondsToExpiry() == 0;
+    }
+
+    /**
+     * True when at most the given time is left, which includes an ad that has already expired. An
+     * unknown time gives false.
+     */
+    public boolean expiresWithin(long amount, TimeUnit unit) {
+        long secondsLeft = getSecondsToExpiry();
+        return secondsLeft != EXPIRY_UNKNOWN && secondsLeft <= unit.toSeconds(amount);
+    }
+
+    /**
+     * Reads the received text as seconds; a negative number means a moment already past and gives 0.
+     */
+    private long parseExpiryRemaining() {
+        if (expiryRemainingInSeconds == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Long.parseLong(expiryRemainingInSeconds.trim()));
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
+    private long getMillisSinceReceived() {
+        return Math.max(0, SystemClock.elapsedRealtime() - receivedAt);
+    }
 }
